Choosing a Nationality option relabels the input field that the option names, but only for the first two options. Any later option leaves the hint and idNumber from the previous choice in place. When two options name different fields, the earlier field also keeps its replaced hint, so the form asks for the wrong document. The hint and idNumber should follow whichever option is chosen, and a field that is no longer named should show its own hint again. Field names should match regardless of case for every option. The step and header should still react only to the first two options.

The Nationality handling in onItemSelected is split into one branch for position 0 and one for position 1. Each branch sets activity.currentStep, calls updateHeaderVisibility, and then walks the children of addressParentView to find the field named by the chosen option's child. When it finds that field, it stores replace_text in activity.idNumber and writes replace_text plus an asterisk into the hint. There is no branch for any other position, so a third option has no effect here at all.

That limit makes sense for the step and the header, because both take the raw position as their value and I only know 0 and 1 to be meaningful there. It makes no sense for the hint. The text and the target field both come from the option itself, through replace_text and child, so nothing in the relabelling depends on there being exactly two options. The two concerns are simply tied to the same condition.

The second problem is that neither branch ever puts a hint back. Each one overwrites anyfield.hint on the field it finds and keeps no record of the previous text. If both options name the same field, the next overwrite hides this. If they name different fields, or if the new option names none, the field from the earlier choice continues to show a document that the user has moved away from.

An example shows both problems. Suppose option 0 has child "idField" and replace_text "Passport", option 1 has child "residenceField" and "Residence permit", and option 2 has child "idField" and "Visa number". Suppose also that idField starts with the hint "ID number*". Today, choosing option 0 gives idField the hint "Passport*". Choosing option 1 then gives residenceField "Residence permit*", while idField still says "Passport*". Choosing option 2 changes nothing, so idNumber remains "Residence permit" and both hints are wrong.

With the new behaviour, option 0 gives the same result as before. Option 1 first returns idField to "ID number*" and then relabels residenceField. Option 2 returns residenceField to its own hint, sets idField to "Visa number*" and sets idNumber to "Visa number". The current step stays at 1 after that last choice, because position 2 still does not touch the step or the header.

I could add a third branch, but that would copy the same loop again and only move the limit by one. The two existing loops already show the cost of copying: position 0 compares child with fieldName exactly, while position 1 ignores case. A single relabelDependentField that takes the position removes the limit and leaves one comparison rule. The condition around the step and header then becomes position 0 or position 1, with the hint handled after it for every position.

For the comparison I choose the version that ignores case. Keeping the exact one would make a match that works at position 1 today stop working. The consequence is that position 0 becomes more tolerant: a child of "IdField" does not find a field called "idField" there now, and it will afterwards. The only way this picks a different field is if two field names differ only by case, which is unlikely in one address form.

To restore a hint, the listener has to remember the field it changed and the text that field had before. Two private properties, relabelledField and originalHint, are enough, since the loop stops at its first match and so at most one field is relabelled per choice. I keep them in the listener rather than in the activity, because no other code needs them. This relies on the same listener instance serving a dropdown across choices, which is probably how it is attached but should be checked, so I state it in the class comment.

The order inside the new function matters. It has to restore the old hint first and read the current hint of the new target afterwards. If options 0 and 2 both name idField and the user goes directly from one to the other, reading first would record "Passport*" as the field's own hint, and "ID number*" would be lost. Restoring first means the recorded text is always the one the field had before any Nationality choice. Both assignments happen in the same callback, so I don't expect the intermediate hint to be drawn.

Restoring also has to come before the checks that end the function early. An option with no child relabels nothing, yet it still has to undo the previous relabelling. If the function returned before restoring, the outdated hint would survive in exactly the case where no new text replaces it. The same applies when child names a field that is not on the screen: the loop finds no match, but the earlier field already has its hint back.

Opening the loop to every position means the option lookup needs some care. The present code indexes option_values_list directly once the list is not empty. I use getOrNull instead, so an empty list still relabels nothing and a position beyond the end does the same instead of throwing. The cast to Cities stays a hard cast on a non-null item, because an item of another type at position 0 or 1 fails today when the loop reaches a label, and I don't want to hide that mistake.

I leave idNumber alone when a hint is restored. Today it keeps its last value whenever no field matches, and I don't know what the activity regards as its neutral value, so choosing an empty string here would be a guess. It follows the chosen option whenever that option relabels a field, which is what the additional options need. If an option without a child should also clear idNumber, that is probably a decision for the activity.

The assumption that child view i corresponds to address[i] stays as it is, and its comment moves with the loop. The bare anyfield.getChildAt(i) call goes away, because its result is never used and it has no effect on the match. onNothingSelected also stays empty, and its comment remains true, since clearing the selection still keeps the last hints. The comment above the Nationality check does need new wording, because it says that other positions leave the hints unchanged.

Tests should cover the three-option sequence above and check both hints, idNumber and currentStep after each choice. A second case should go from an option with a child to one without and expect the original hint to return. A third should choose two options that name the same field, then one that names none, and expect "ID number*" rather than "Passport*", since that catches the wrong order of reading and restoring. A last case should use a child that differs from fieldName only by case at position 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in an address dropdown by loading the options of the dropdown that depends on
- * it, or by relabelling an input field when a Nationality choice is made. The dependent field is
+ * it, or by relabelling an input field when a Nationality choice is made. A relabelled field gets
+ * its own hint back when a later choice no longer names it. The dependent field is
  * found in one of two ways. It may be named on the chosen option itself, or it may be named by
  * this field's child, matched against the screen's loaded address fields. Either way, the request
  * goes through activity.serverRequestForRegionArea together with the chosen id and title. The
@@ -21,12 +22,19 @@
 
 /**
  * Listens to one dropdown field, described by fieldAddress, and drives the rest of the screen
- * through the activity's shared state and helpers.
+ * through the activity's shared state and helpers. An instance remembers which input field it has
+ * relabelled, so the same instance must stay attached to its dropdown between choices.
  */
 class AddressDetailActivityAddDropDwon1(
     private val fieldAddress: Address,
     private val activity: AddressDetailActivity
 ) : AdapterView.OnItemSelectedListener {
+
+    // The input field relabelled by the last Nationality choice, and the hint it had before that.
+    // Both are null while no field is relabelled.
+    private var relabelledField: TextInputLayout? = null
+    private var originalHint: CharSequence? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
         // AdapterView reports -1 (INVALID_POSITION) when there is no selection, so only real
@@ -97,71 +105,59 @@
                     }
                 }
             } else {
-                // The label is matched regardless of case, and only positions 0 and 1 do anything.
-                // Any other position leaves the step and hints unchanged.
+                // The label is matched regardless of case. Only positions 0 and 1 change the step
+                // and the header, while the hint follows the chosen option at every position.
                 if (fieldAddress.labelEng.equals("Nationality", ignoreCase = true)) {
-                    if (position == 0) {
+                    if (position == 0 || position == 1) {
                         // The chosen position also becomes the activity's current step before the
                         // header visibility is updated for it.
                         activity.currentStep = position
                         activity.updateHeaderVisibility(position)
-                        activity.let { act ->
-                            val root = act.binding.addressParentView
-                            // The loop assumes that the i-th child view of addressParentView
-                            // matches address[i]. It stops at the first field whose fieldName
-                            // equals the chosen option's child. For example, if the option has
-                            // child "idField" and replace_text "Passport", that field's hint
-                            // becomes "Passport*" and idNumber becomes "Passport".
-                            for (i in 0 until root.childCount) {
-                                val anyfield = root.getChildAt(i).findViewById<TextInputLayout>(R.id.label)
-                                if (anyfield != null) {
-                                    anyfield.getChildAt(i)
-                                    val cities = if (fieldAddress.option_values_list.isNotEmpty())
-                                        fieldAddress.option_values_list[position] as Cities else null
-                                    val child = cities?.child
-                                    if (child != null) {
-                                        val addressfield =
-                                            activity.dynamicData!!.data!!.address[i] as Address
-                                        if (child == addressfield.fieldName) {
-                                            activity.idNumber = cities.replace_text
-                                            anyfield.hint = "${cities.replace_text}*"
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (position == 1) {
-                        activity.currentStep = position
-                        activity.updateHeaderVisibility(position)
-                        activity.let { act ->
-                            val root = act.binding.addressParentView
-                            for (i in 0 until root.childCount) {
-                                val anyfield = root.getChildAt(i).findViewById<TextInputLayout>(R.id.label)
-                                if (anyfield != null) {
-                                    anyfield.getChildAt(i)
-                                    val cities = if (fieldAddress.option_values_list.isNotEmpty())
-                                        fieldAddress.option_values_list[position] as Cities else null
-                                    val child = cities?.child
-                                    if (child != null) {
-                                        val addressfield =
-                                            activity.dynamicData!!.data!!.address[i] as Address
-                                        // Unlike the position 0 branch, which compares exactly,
-                                        // this match ignores case.
-                                        if (child.equals(addressfield.fieldName, ignoreCase = true)) {
-                                            activity.idNumber = cities.replace_text
-                                            anyfield.hint = "${cities.replace_text}*"
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
+                    relabelDependentField(position)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the chosen option's replace_text as the hint of the input field named by its child.
+     * The field relabelled by the previous choice gets its own hint back first, even if the new
+     * option names no field.
+     */
+    private fun relabelDependentField(position: Int) {
+        // This must come before the new target's hint is read. Otherwise a field that is named
+        // twice in a row would have its replaced hint remembered as its own.
+        restoreRelabelledField()
+
+        val cities = (fieldAddress.option_values_list.getOrNull(position) as Cities?) ?: return
+        val child = cities.child ?: return
+        val root = activity.binding.addressParentView
+        // The loop assumes that the i-th child view of addressParentView matches address[i]. It
+        // stops at the first field whose fieldName equals the chosen option's child, ignoring
+        // case. For example, if the option has child "idField" and replace_text "Passport", that
+        // field's hint becomes "Passport*" and idNumber becomes "Passport".
+        for (i in 0 until root.childCount) {
+            val anyfield = root.getChildAt(i).findViewById<TextInputLayout>(R.id.label) ?: continue
+            val addressfield = activity.dynamicData!!.data!!.address[i] as Address
+            if (child.equals(addressfield.fieldName, ignoreCase = true)) {
+                relabelledField = anyfield
+                originalHint = anyfield.hint
+                activity.idNumber = cities.replace_text
+                anyfield.hint = "${cities.replace_text}*"
+                break
+            }
+        }
+    }
+
+    /**
+     * Gives the relabelled field, if there is one, the hint it had before. idNumber is left alone.
+     */
+    private fun restoreRelabelledField() {
+        relabelledField?.hint = originalHint
+        relabelledField = null
+        originalHint = null
     }
 
     /**
